Sprites can only be drawn with their top-left corner at the given point, so every screen that wants a sprite centred or right-aligned has to work out the offset itself. Drawing should also accept the usual Graphics anchor flags, so a sprite can be placed by its centre, right edge or bottom.

Today drawSprite treats (x, y) as the sprite's top-left corner. It clips to rects[index][2] by rects[index][3] at that point and shifts the image by the rectangle's origin. Any other alignment is left to the caller. The program already computes such offsets by hand, for example a menu row positioned through (this.width - 110 >> 1) arithmetic. The sheet is the only place that knows each slot's width and height, so it is the natural place to turn an anchor into a corner.

I will add an overload of drawSprite that takes an anchor int built from the Graphics constants, the same convention Graphics.drawImage uses. It moves x and y from the anchor point to the top-left corner and then calls the existing four-argument drawSprite. That way the clipping and the restoring of the old clip stay in one place. The existing signature keeps its exact behaviour, so every current call draws as it does now. I read the size straight from rects rather than through getSpriteWidth and getSpriteHeight. The clip itself uses rects, and for an unfilled slot the getters would return the whole image size while the drawing is clipped away anyway. Offsetting by the image size there would mean nothing.

On the horizontal axis, HCENTER takes precedence over RIGHT, and LEFT or no horizontal flag leaves x alone. On the vertical axis, VCENTER takes precedence over BOTTOM, and TOP, no flag or BASELINE leave y alone. BASELINE has no meaning for an image. Centring uses a right shift, so odd sizes round the corner toward the bottom-right. Take a 19 by 16 digit slot at (0, 16), drawn with HCENTER | VCENTER at (50, 40). The corner becomes (50 - 9, 40 - 8) = (41, 32). The clip is (41, 32, 19, 16) and the image lands at (41, 16). With RIGHT | BOTTOM at the same point the corner is (31, 24). With TOP | LEFT the result matches today's drawSprite(g, index, 50, 40) exactly.

A test should pin the TOP | LEFT equivalence and a centred case with an odd width. It should also check that a zero-size slot still draws nothing, whatever the anchor. The class comment also needs a word about anchored drawing.

@@ -1,6 +1,7 @@
 /*
  * Divides one image into up to spriteCount rectangles, each kept as x, y, width and height, and
- * draws a chosen one by clipping. addSprite fills the slots in call order. The size getters and
+ * draws a chosen one by clipping, either by its top-left corner or at a point given by Graphics
+ * anchor flags. addSprite fills the slots in call order. The size getters and
  * drawSprite read them by index, which must lie between 0 and spriteCount - 1.
  */
 package unnamed;
@@ -107,4 +108,29 @@
         g.drawImage(image, x - rects[index][0], y - rects[index][1], Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Draws like drawSprite(g, index, x, y), but (x, y) is the point named by anchor, built from
+     * Graphics.LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. Centring rounds toward the top-left.
+     */
+    public final void drawSprite(Graphics g, int index, int x, int y, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            x -= rects[index][2] >> 1;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0)
+        {
+            x -= rects[index][2];
+        }
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= rects[index][3] >> 1;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            y -= rects[index][3];
+        }
+        drawSprite(g, index, x, y);
+    }
 }
